The emote video only starts once, when the screen is created. When the user leaves it for a while, the video does not pick up again on return; it also restarts from zero when the screen is recreated, for example on rotation. This can happen by pressing home, opening an ad's custom tab, or after an interstitial. The preview is the whole point of this screen, so it should keep playing from where the user left it. It should pause while the screen is hidden and stop holding a player once the screen is gone.

Today the activity calls setVideoURI and start exactly once, inside onCreate, right after building the android.resource path from resId. Looping is switched on through LoopingPreparedListener. Nothing else in the activity touches videoView. There is no onPause, no onSaveInstanceState and no onDestroy. onResume only reads the "admob_interstitial_main_act5" id from the "Minigame" preferences and loads the interstitial.

That gap matters more here than on most screens, because this screen sends the user away itself. onAdSkipped and the anonymous listeners call AdPrefs.openCustomTab, which puts another activity on top. The claim and back gates show an interstitial. VideoView releases its MediaPlayer when its surface is destroyed and resets its target state. When the surface comes back it reopens the URI but does not play unless start is called again, and no code here calls it again. So after a trip to a custom tab or to the home screen, the emote most likely sits still on return.

Recreation is a second, separate gap. onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore rebuilds the screen and plays the clip from 0 ms, whatever point the user had reached.

I want three behaviours. Pause the video and remember where it was when the screen goes to the background. Resume from that point when it comes back. Carry the same position through a saved instance state. I also want the player released in onDestroy with stopPlayback, so a finished screen does not keep a decoder around. All of this serves one purpose, which is keeping the preview alive across the screen's lifecycle. I also mend the header comment, which says onResume only loads the interstitial.

The position lives in a new int field, playbackPosition, in milliseconds. It is saved under a bundle key kept in a public static final constant, so a test can read the same key. I read the position in a small helper, rememberPlaybackPosition. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example before preparation has finished or after the surface was torn down. Blindly storing that value would wipe a good position. One case is a pause that arrives before a restored clip has prepared again. So the helper only overwrites the field when the reported value is greater than 0. The helper is called from onPause, and again from onSaveInstanceState. On older platform levels the save can come before onPause, and there the second read makes sure the bundle holds a fresh value.

For the resume I put the logic in onResume rather than in onCreate. onResume runs both after creation and after every return from the background, so one place covers rotation and backgrounding alike. onCreate only copies the bundle value into playbackPosition, right after path.append(resId), and keeps its existing setVideoURI and start untouched. onResume then seeks only when playbackPosition is above 0, and calls start. VideoView stores a seek requested before preparation and applies it once the player is prepared, so the seek is safe on a freshly recreated screen. On the very first resume after a normal launch the position is 0, so no seek happens. start merely repeats the call onCreate just made, which is harmless because VideoView already targets the playing state.

One alternative is to do the seek inside LoopingPreparedListener, since it already receives the MediaPlayer. That would fire on every prepare, including each time the surface is rebuilt. It would also duplicate VideoView's own pending-seek handling, and it would mix the class's single looping job with lifecycle state. Another alternative is to call videoView.resume(). That reopens the URI but does not restore a position or set the player to playing. Calling seekTo and start is the plainer route and matches what the class already calls.

Take an example. The user is 4200 ms into a pubg emote and taps the native ad, which opens a custom tab. At present the activity gets paused and stopped, the surface is destroyed, and on return onResume loads an interstitial while the video stays still. With the new lines, onPause records 4200 and pauses. onResume on return seeks to 4200 and starts, and looping continues from there. For rotation at 4200 ms, the present code replays from 0. With the change, onSaveInstanceState writes 4200 and onCreate reads it back. onResume seeks there before the clip starts playing.

Now the edge cases. If the category matches none of "fff", "pubg" or "joa", resId stays 0 and the URI ends in "/0". The clip never prepares, getCurrentPosition keeps returning 0, and playbackPosition stays 0. onResume then just calls start on a player that is not ready, which VideoView tolerates. If the category is null, onCreate already catches the exception and still sets a URI, so videoView is set up before onResume runs either way. Every new call is wrapped in try/catch with printStackTrace, the same style the file uses around its other video calls. A platform exception therefore cannot crash a screen whose only job is a preview. The claim flow, the counter gates and the stored "emotees" sets are left alone, and no preference keys change. The only thing written to the bundle is the new position entry.

In onDestroy, stopPlayback runs before super.onDestroy. It runs on every destruction, including the one before a rotation, which is fine because the position has already been saved by then. The existing onAdFinished path calls super.onBackPressed, which finishes the activity, and so it also ends in onDestroy and releases the player.

For tests, the content screens test already starts this activity with "name" and "position" extras. It can probably drive a controller through create, resume, pause and resume, and check that playbackPosition never drops from a positive value to 0. It should also check that a bundle holding STATE_PLAYBACK_POSITION as 4200 yields playbackPosition 4200 after onCreate. A further case can confirm that an unknown category leaves the position at 0 across a pause and resume cycle.

@@ -5,7 +5,8 @@
  * name from EmoteData, starts playback, and fills or hides two native ad slots. claimClick and
  * onBackPressed share the AdPrefs counter gate: the claim or the exit runs after an interstitial
  * finishes, or immediately after the counter is incremented. onResume loads the interstitial those
- * gates may show.
+ * gates may show and resumes the video where onPause left it; the playback position also survives
+ * recreation through the saved instance state.
  */
 package com.tellatec.modzone.vip.sankar.tools.EmotesActivity;
 
@@ -59,6 +60,15 @@
      * Name used as the claim key; stays null when the category is unknown.
      */
     public String emoteName;
+    /**
+     * Bundle key under which the playback position is kept across recreation.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds, taken in onPause and restored in onCreate.
+     * Stays 0 until the video has played, so a first start begins from the beginning.
+     */
+    public int playbackPosition;
 
     /**
      * Leaves through the superclass back handling, bypassing the counter gate in the overridden
@@ -237,6 +247,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is read again here.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the player so a finished or recreated screen does not keep decoding.
+        try {
+            videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act__get__emotes);
@@ -323,12 +352,44 @@
         // Appended outside the try, so the URI gets a resource id even when the lookup above
         // failed.
         path.append(resId);
+        // The restored position is applied in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         try {
             videoView.setVideoURI(Uri.parse(path.toString()));
             videoView.start();
             // Looping is set on the MediaPlayer once it is prepared, because VideoView hands out
             // its player through this callback.
             videoView.setOnPreparedListener(new LoopingPreparedListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current position unless the player is not ready, in which case VideoView reports 0
+     * and the earlier value is kept.
+     */
+    public void rememberPlaybackPosition() {
+        try {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before pausing; the surface and its player are torn down once the screen is
+        // hidden, so this value is what playback resumes from.
+        rememberPlaybackPosition();
+        try {
+            videoView.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,6 +411,17 @@
                 AdPrefs.getInterstitialAdsBanner(this),
                 AdPrefs.isInterstitialEnabled(this)
     );
+        // VideoView does not play again on its own when its surface comes back, so playback is
+        // restarted here from the remembered position. On the first resume after onCreate the
+        // position is 0 and start only repeats the call made there.
+        try {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 }
 
     /**
